The refund reason dialog can only show one of three reason lists built into the app's resources, chosen by a type number. A screen that gets its reasons from elsewhere, such as a server, cannot show them. The id reported for a chosen reason is always its position in that built-in list, so it cannot carry a server code. Callers should be able to pass their own reason texts, optionally with one id per reason, when opening the dialog or later. Bad input should be rejected at once rather than failing after a tap. The existing constructors must behave exactly as today.

The dialog builds its rows in getRefundReasonData. That method picks one of three string arrays from resources according to refundReasonType. It then creates an OrderReFundReason for each string, with setId(i) and setReason(category_names[i]), so every id is simply the array index. The comment in getRefundReasonData says so outright: the id depends on the array order and not on any server value. The interface comment says the same thing from the caller's side, describing the chosen reason as carrying "its index id and text".

This design has a clear limit. RefundActivity builds the dialog with reasonId and refundReasonType and receives an OrderReFundReason through the listener. If that activity, or any future screen, wants reasons that the backend decides, there is no way to hand them to the dialog. The dialog also cannot report a code the backend understands, so the caller has to map an index back to whatever it means. The three arrays are fixed when the app is built, and adding a fourth means another refundReasonType branch every time.

I want to add a way for the caller to supply the reason texts directly, plus an optional parallel list of integer ids. When ids are given, each row's id is the id at the same position. When they are not, each row's id is its index, the same rule the built-in arrays follow, so the two sources look the same to the listener. Everything else stays as it is: the single-check loop in onClick(int), the redraw, the listener call and the delayed dismiss. All of it works on refundReasonList by position, and that does not care where the strings came from.

One option the code suggests is to add another refundReasonType value and another resource array. That still leaves the texts fixed at build time and the ids tied to the index, so it does not solve the problem. Another is to let the caller pass ready-made OrderReFundReason objects. That would make the dialog depend on accessors of that bean that it does not use today. It would also let callers pass objects with the check flag already set. Texts plus optional ids keep the bean's construction inside the dialog, exactly where it happens now.

The stored state is two new fields, customReasons and customReasonIds. Both stay null for the two existing constructors, so getRefundReasonData reaches its unchanged array branch for them. I copy the caller's lists into new ArrayLists so that later changes to the caller's lists cannot shift rows under the open dialog. This matters because onClick(int) indexes refundReasonList by adapter position.

Two new constructors carry the texts. One takes only the texts and delegates to the other with null ids. The other validates its input and then stores copies. A three-argument constructor with a List<String> cannot clash with the existing (Context, int, int) one, because a null or a list can never be an int. So the call in RefundActivity still resolves to the same constructor and gets the same dialog.

Validation lives in one private static helper, checkReasons, so the constructor and the new setter apply the same rules. An empty or null reasons list is rejected, because the dialog would otherwise open with nothing to tap. An ids list whose size differs from the texts is rejected, because the pairing would be ambiguous and a later customReasonIds.get(i) could run out of range. A null entry among the ids is rejected too. Otherwise, unboxing it in the ternary that feeds setId would throw a NullPointerException while the list is being built inside onCreate, far away from the call that caused it. Failing with an IllegalArgumentException at construction points straight at the caller.

getRefundReasonData gains a first branch. When customReasons is not null, it fills refundReasonList from it and returns early. It uses customReasonIds.get(i) as the id when ids exist and i otherwise. The ternary mixes int and Integer, which unboxes to int, and that is fine because nulls were already excluded. The existing lines for the three arrays stay below it untouched, including the current behaviour for an unknown refundReasonType. That behaviour is outside this task. I also update the Javadoc on refundReasonType to say the type is ignored once custom reasons are set, and I reword the method's comment so it describes both id rules.

I also add setReasons, because RefundActivity keeps the dialog in a field and may well reuse one instance. It might, for example, build it once and only fill in server reasons when they arrive. setReasons validates, stores copies and, if refundReasonAdapter already exists, rebuilds refundReasonList through getRefundReasonData and pushes it with replaceData and notifyDataSetChanged. That mirrors the refresh onClick(int) already does. Before onCreate has run the adapter is still null. In that case the new lists are only stored, and initView picks them up when it calls getRefundReasonData. Rebuilding creates fresh OrderReFundReason objects, so any check made on the old rows is gone. That is the right outcome when the list itself has changed.

Here is an example with the present lines. new RefundReasonDialog(ctx, reasonId, 1) loads refund_reason_array_1. If that array has three strings, the rows get ids 0, 1 and 2, and tapping the third row delivers an OrderReFundReason with id 2 and the third string. That is unchanged under the new lines, because customReasons stays null on that path.

Now an example with the new lines. new RefundReasonDialog(ctx, reasonId, reasons, ids) is given reasons "A", "B", "C" and ids 11, 12, 15. Tapping the third row checks it, clears the others, and delivers id 15 with text "C". With the same texts and null ids, the same tap delivers id 2. With ids 11 and 12 only, the constructor throws IllegalArgumentException before the dialog is ever shown.

reasonId is still passed to RefundReasonAdapter unchanged. The adapter probably uses it to mark the previously chosen reason. Whether it compares it to the row id or to the row position still has to be checked. That makes no difference for the built-in arrays, where the two are equal. With custom ids it decides whether callers should pass the previous id or the previous index. I will state in the new constructor's Javadoc that the ids are what the listener receives, and leave the adapter alone.

The header comment describes only the array source and the interface comment the index-only rule, and both become wrong. I rewrite them to mention both sources and both id rules. The note that setOnClickListener must be set before a row can be tapped stays true and stays in place.

A test should pin down several things. The two old constructors must produce exactly the array-backed list with index ids. Custom texts without ids must get index ids, and custom texts with ids must report those ids through the listener. Mismatched sizes, an empty list and a null id must each throw IllegalArgumentException. setReasons must work before the dialog is shown and also after it, when it refreshes the open list. Changing the caller's list after construction must not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing refund reasons and reports the one the user taps. onCreate
- * inflates the layout, and initView then builds the list. The list comes from one of three string
- * arrays, chosen by refundReasonType, and goes to the adapter together with reasonId. A row tap
+ * inflates the layout, and initView then builds the list. The list comes either from reason texts
+ * the caller supplies, with optional ids, or from one of three string arrays chosen by
+ * refundReasonType, and goes to the adapter together with reasonId. A row tap
  * checks only that reason, redraws the list, passes the reason to the listener set by
  * setOnClickListener, and closes the dialog half a second later. The close button or the item
  * layout closes the dialog without reporting anything. setOnClickListener must be called before a
@@ -50,9 +51,19 @@
     private int reasonId;
     /**
      * Only 0, 1 and 2 select an array; the two-argument constructor leaves it at 0, which selects
-     * the default array.
+     * the default array. Ignored while customReasons is set.
      */
     private int refundReasonType;
+    /**
+     * Reason texts supplied by the caller. When set they replace the built-in string arrays.
+     * Always a private copy, so the caller cannot shift rows under an open dialog.
+     */
+    private List<String> customReasons = null;
+    /**
+     * Optional ids matching customReasons one to one. When null each custom reason gets its index
+     * as id, like the built-in arrays.
+     */
+    private List<Integer> customReasonIds = null;
     public RefundReasonDialog(Context context,int reasonId) {
         super(context);
         this.context = context;
@@ -64,6 +75,27 @@
         this.context = context;
         this.reasonId = reasonId;
         this.refundReasonType = refundReasonType;
+    }
+
+    /**
+     * Shows the given reason texts instead of a built-in array. Each reason's id is its index.
+     */
+    public RefundReasonDialog(Context context, int reasonId, List<String> reasons) {
+        this(context, reasonId, reasons, null);
+    }
+
+    /**
+     * Shows the given reason texts with the given ids; the listener receives the id at the tapped
+     * row's position. reasonIds may be null, in which case each reason's id is its index;
+     * otherwise it must hold exactly one non-null id per reason.
+     */
+    public RefundReasonDialog(Context context, int reasonId, List<String> reasons, List<Integer> reasonIds) {
+        super(context);
+        checkReasons(reasons, reasonIds);
+        this.context = context;
+        this.reasonId = reasonId;
+        this.customReasons = new ArrayList<String>(reasons);
+        this.customReasonIds = reasonIds == null ? null : new ArrayList<Integer>(reasonIds);
     }
 
     @Override
@@ -94,9 +126,19 @@
      * 获取退款原因数据
      */
     private List getRefundReasonData() {
-        // Each reason's id is its array index: the third string gets id 2. The id therefore
-        // depends on the array order, not on any server value.
+        // Caller-supplied reasons take the id at the same position in customReasonIds, or their
+        // index when no ids were given. Built-in reasons always get their array index as id: the
+        // third string gets id 2.
         refundReasonList = new ArrayList<OrderReFundReason>();
+        if (customReasons != null) {
+            for (int i = 0; i < customReasons.size(); i++) {
+                OrderReFundReason orderReFundReason = new OrderReFundReason();
+                orderReFundReason.setId(customReasonIds == null ? i : customReasonIds.get(i));
+                orderReFundReason.setReason(customReasons.get(i));
+                refundReasonList.add(orderReFundReason);
+            }
+            return refundReasonList;
+        }
         Resources resources = context.getResources();
         if (refundReasonType == 0) {
             category_names = resources.getStringArray(R.array.refund_reason_array);
@@ -161,8 +203,39 @@
     }
 
     /**
-     * Callback through which the chosen OrderReFundReason, with its index id and text, leaves the
-     * dialog.
+     * Replaces the reasons shown by this dialog with the given texts and optional ids, under the
+     * same rules as the four-argument constructor. If the list is already built, it is rebuilt and
+     * redrawn at once; otherwise it is built from these reasons when the dialog is created.
+     */
+    public void setReasons(List<String> reasons, List<Integer> reasonIds) {
+        checkReasons(reasons, reasonIds);
+        this.customReasons = new ArrayList<String>(reasons);
+        this.customReasonIds = reasonIds == null ? null : new ArrayList<Integer>(reasonIds);
+        if (refundReasonAdapter != null) {
+            getRefundReasonData();
+            refundReasonAdapter.replaceData(refundReasonList);
+            refundReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects input that would leave the dialog empty or pair texts and ids ambiguously.
+     */
+    private static void checkReasons(List<String> reasons, List<Integer> reasonIds) {
+        if (reasons == null || reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        if (reasonIds != null && reasonIds.size() != reasons.size()) {
+            throw new IllegalArgumentException("reasonIds must hold one id per reason");
+        }
+        if (reasonIds != null && reasonIds.contains(null)) {
+            throw new IllegalArgumentException("reasonIds must not contain null");
+        }
+    }
+
+    /**
+     * Callback through which the chosen OrderReFundReason, with its id and text, leaves the
+     * dialog. The id is the caller-supplied id when one was given, and the row index otherwise.
      */
     public interface OnClickListener {
         public void onClick(OrderReFundReason mOrderReFundReason);
